The wedding seat badge is meant to name the occupant's role, but setIdentityBackground accepts any identity type. For a type that has no label, it still shows the partner background with empty text, so the seat carries a blank badge. The cause is that the background and the text of a role are decided separately and can disagree. Please make each role's look a single definition, and hide the badge for every identity that has no label, as already happens for NORMAL. The five existing roles must look as they do now, on the same seats.

The purpose of this view is to name a role under the avatar. setIdentityBackground takes a plain Int, compares it with WeddingIdentity.NORMAL.type, and detaches the view when they match. Every other value goes on to show() and then to the two assignments inside withView.

Those two assignments are independent `when` expressions over the same weddingIdentityType. The first one chooses the background: GROOM and BRIDE share room_wedding_identity_main_bg, MC has room_wedding_identity_mc_bg, and the else branch returns room_wedding_identity_partner_bg. The second one chooses the text: it lists GROOM, BRIDE, MC, PARTNER_GROOMS_MAN and PARTNER_BRIDES_MAID, and its else branch returns an empty string.

The two else branches do not mean the same thing. In the background expression, else covers two real roles, the groomsmen and the bridesmaids, and also anything unknown. In the text expression, else covers only the unknown. An unknown type therefore gets a partner background with no text, which is a coloured shape that tells the user nothing. The existing comment even records this outcome, so it is a known effect of the structure and not a slip in one branch.

The seat path cannot reach that state today, because updateIdentityFromMicIndex produces only the five labelled types or NORMAL. The gap is in setIdentityBackground, which is public and takes any Int. Whether WeddingIdentity has further values, and whether anything else calls this function with them, still has to be checked. The structure would also fail in the same way as soon as somebody adds a role and updates only one of the two expressions.

The smallest fix would be to detach when the chosen text is empty. I do not want that, because it would infer "this role has no badge" from a missing string, and the two expressions would still have to be kept in step by hand. Listing the partner types explicitly in the background expression would not help much either, since an else branch would still be needed there and it would still have to return something.

Instead I describe each role once, in a private enum called IdentityBadge. Each entry holds the identity type, the background resource and the text resource. All three are constructor parameters, so an entry without a label does not compile. The possibility of a background without text disappears from the data itself, and nobody has to remember to check for it.

Showing the badge then becomes a private function, showBadge, which takes an IdentityBadge or null. Null means that there is no badge, so the view is detached and the function returns before show(), exactly where the NORMAL check returns now. For a real entry it calls show() and sets the background and the text from that entry. setIdentityBackground keeps its name and its Int parameter, and only looks up the entry for the type.

NORMAL needs no special case any more. It has no entry in IdentityBadge, so the lookup gives null and the view is detached as before. This relies on NORMAL.type being different from the types of the five roles. That is almost certainly true, because today a role that shared its value with NORMAL would never be displayed.

The seat mapping raises a design question: should each entry also list its mic indexes? I decide against it. Which seat belongs to which role is a seating plan, while the background and the label describe how a role looks, and the `when` in updateIdentityFromMicIndex already reads well as a plan. What I do change is its result. It can yield an IdentityBadge directly, or null in the else branch, and pass that to showBadge. Going through the Int type and searching for the entry again would be a detour, and it would hide a missing entry until run time.

Take a known role first. With WeddingIdentity.GROOM.type, the present code sets room_wedding_identity_main_bg and the string room_wedding_identity_groom. In the new code, the lookup finds the GROOM entry, which holds the same two resources, so the result is identical. The seat path behaves alike: MIC_7 gives PARTNER_GROOMS_MAN both before and after, with the partner background and the groomsmen string.

Now take a type that matches none of the WeddingIdentity values named here. At present it passes the NORMAL check, show() runs, the background becomes room_wedding_identity_partner_bg and the text becomes "". In the new code the lookup returns null, the view is detached, and nothing is drawn. This is the only difference that a caller can notice, and it is the one that the task asks for.

A null index needs no extra care, because it falls into the else branch of the seat mapping today and still does so. The difference is only that this branch now yields null where it yielded NORMAL, and both lead to detach(). Switching from one role to another also works as it does now, since both the background and the text are set again on each call with a badge. WeddingSeatView constructs this class with only dynamicLayers, and the constructor is untouched, so that call still compiles.

Several comments describe the present flow and would become false. The file header says that the index maps to a WeddingIdentity type and that NORMAL detaches the badge, so it has to speak of IdentityBadge and null. The comment on the early return has to cover every identity without an entry, and the end of the seat mapping comment has to say that an unlisted index gives no badge. The remark about empty text goes away together with the behaviour that it describes.

A test should pin down the lookups more than the drawing. Each of the five types passed to setIdentityBackground should give its present background and string, while NORMAL.type and an arbitrary unused Int should both leave the view detached. It is also worth showing a role first and then passing the unused Int, so that the test proves that an existing badge is removed. For the seats, OWNER, MIC_1, MIC_2, one groomsmen seat, one bridesmaid seat and a null index cover every branch of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a small labelled badge under a wedding seat's avatar naming the occupant's role. When the
  * seat changes, onSeatUpdated passes the mic index to updateIdentityFromMicIndex, which maps the
- * index to a WeddingIdentity type. setIdentityBackground then either detaches the badge for NORMAL
- * or shows it with a matching background and text. The view comes from createView as a
+ * index to an IdentityBadge, or to null. showBadge then either detaches the view for null or shows
+ * it with the background and text of that entry. The view comes from createView as a
  * single-line, centered, white text view. Its layout hangs it on the avatar's bottom edge.
  */
 package com.lanlatix.weparty.room.migrab.micseat.wedding
@@ -23,6 +23,48 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.micseat.DecorDynamicLayers
 import com.lanlatix.weparty.room.micseat.decor.BaseSpeakingDecorView
+
+/**
+ * The look of every role that has a badge. An identity without an entry here, such as NORMAL, is
+ * shown without a badge.
+ */
+private enum class IdentityBadge(
+    val type: Int,
+    val backgroundRes: Int,
+    val textRes: Int
+) {
+    GROOM(
+        WeddingIdentity.GROOM.type,
+        R.drawable.room_wedding_identity_main_bg,
+        R.string.room_wedding_identity_groom
+    ),
+    BRIDE(
+        WeddingIdentity.BRIDE.type,
+        R.drawable.room_wedding_identity_main_bg,
+        R.string.room_wedding_identity_bride
+    ),
+    MC(
+        WeddingIdentity.MC.type,
+        R.drawable.room_wedding_identity_mc_bg,
+        R.string.room_wedding_identity_mc
+    ),
+    PARTNER_GROOMS_MAN(
+        WeddingIdentity.PARTNER_GROOMS_MAN.type,
+        R.drawable.room_wedding_identity_partner_bg,
+        R.string.room_wedding_identity_groomsmen
+    ),
+    PARTNER_BRIDES_MAID(
+        WeddingIdentity.PARTNER_BRIDES_MAID.type,
+        R.drawable.room_wedding_identity_partner_bg,
+        R.string.room_wedding_identity_bridesmaid
+    );
+
+    companion object {
+        fun ofType(type: Int): IdentityBadge? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
 
 class WeddingIdentityDecorView(
     dynamicLayers: DecorDynamicLayers
@@ -63,9 +105,13 @@
 
     // 根据情侣身份设置身份标识
     fun setIdentityBackground(weddingIdentityType: Int) {
+        showBadge(IdentityBadge.ofType(weddingIdentityType))
+    }
 
-        // NORMAL hides the badge and returns before show(), so no background or text is applied.
-        if (weddingIdentityType == WeddingIdentity.NORMAL.type) {
+    private fun showBadge(badge: IdentityBadge?) {
+        // NORMAL and any other identity without an entry have no badge. This returns before
+        // show(), so no background or text is applied.
+        if (badge == null) {
             detach()
             return
         }
@@ -73,39 +119,8 @@
         show()
 
         withView {
-            // The groom and bride share one background and the MC has its own. Every other
-            // non-NORMAL type falls through to the partner background.
-            it.background = when (weddingIdentityType) {
-                WeddingIdentity.GROOM.type,
-                WeddingIdentity.BRIDE.type -> {
-                    ResourceUtils.getDrawable(R.drawable.room_wedding_identity_main_bg)
-                }
-                WeddingIdentity.MC.type -> {
-                    ResourceUtils.getDrawable(R.drawable.room_wedding_identity_mc_bg)
-                }
-                else -> {
-                    ResourceUtils.getDrawable(R.drawable.room_wedding_identity_partner_bg)
-                }
-            }
-            // A type without a matching string gets empty text but still keeps its background.
-            it.text = when (weddingIdentityType) {
-                WeddingIdentity.GROOM.type -> {
-                    ResourceUtils.getString(R.string.room_wedding_identity_groom)
-                }
-                WeddingIdentity.BRIDE.type -> {
-                    ResourceUtils.getString(R.string.room_wedding_identity_bride)
-                }
-                WeddingIdentity.MC.type -> {
-                    ResourceUtils.getString(R.string.room_wedding_identity_mc)
-                }
-                WeddingIdentity.PARTNER_GROOMS_MAN.type -> {
-                    ResourceUtils.getString(R.string.room_wedding_identity_groomsmen)
-                }
-                WeddingIdentity.PARTNER_BRIDES_MAID.type -> {
-                    ResourceUtils.getString(R.string.room_wedding_identity_bridesmaid)
-                }
-                else -> { "" }
-            }
+            it.background = ResourceUtils.getDrawable(badge.backgroundRes)
+            it.text = ResourceUtils.getString(badge.textRes)
         }
     }
 
@@ -130,33 +145,33 @@
         // OWNER maps to groom, MIC_1 to bride, and MIC_2 to MC. MIC_3, MIC_4, MIC_7 and MIC_8 map
         // to groomsmen, and MIC_5, MIC_6, MIC_9 and MIC_10 to bridesmaids. For example, MIC_7
         // gives PARTNER_GROOMS_MAN, which shows the partner background with the groomsmen text. A
-        // null or unlisted index gives NORMAL, which detaches the badge.
-        val identityType = when (index) {
+        // null or unlisted index gives no badge, which detaches the view.
+        val badge = when (index) {
             MicIndex.OWNER.index -> {
-                WeddingIdentity.GROOM.type
+                IdentityBadge.GROOM
             }
             MicIndex.MIC_1.index -> {
-                WeddingIdentity.BRIDE.type
+                IdentityBadge.BRIDE
             }
             MicIndex.MIC_2.index -> {
-                WeddingIdentity.MC.type
+                IdentityBadge.MC
             }
             MicIndex.MIC_3.index,
             MicIndex.MIC_4.index,
             MicIndex.MIC_7.index,
             MicIndex.MIC_8.index-> {
-                WeddingIdentity.PARTNER_GROOMS_MAN.type
+                IdentityBadge.PARTNER_GROOMS_MAN
             }
             MicIndex.MIC_5.index,
             MicIndex.MIC_6.index,
             MicIndex.MIC_9.index,
             MicIndex.MIC_10.index -> {
-                WeddingIdentity.PARTNER_BRIDES_MAID.type
+                IdentityBadge.PARTNER_BRIDES_MAID
             }
             else -> {
-                WeddingIdentity.NORMAL.type
+                null
             }
         }
-        setIdentityBackground(identityType)
+        showBadge(badge)
     }
 }
